The charge card decides its corner layout only when an item is bound. If a countdown is showing, the corner mark is held back, and the tip's shape is squared off to meet the countdown. When the countdown runs out, nothing updates, so the card keeps a countdown with no time left. The corner mark never comes back, and the tip keeps the joined shape. Callers need a cheap way to bring the corner group back in line with the countdown's state without rebinding the whole card.

The radii arrays for the three corner badges are also written out by hand three times, and they should share one definition.

Today onBind does all the work for a charge card in one long method: price, content lines, then the corner group. For the corner group it calls ActiveCountDownHelper.bindCountDown and reads countDownView's visibility back into isHasCountDown. From that flag it computes showSpecialCornerView, which is true only when a cornerMark exists and no countdown shows. It then sets visibility on groupCornerView, extraCornerText and specialCornerText, builds three radii backgrounds and finally sets the content layout's margin to 5 dp or 19 dp, depending on whether the corner group is visible.

The flaw is that all of this is evaluated once, at bind time. A countdown is by nature something that ends. Once it does, the layout still reflects "countdown present": the corner mark stays GONE and the tip's first radii pair stays 0, since spread was true. The countdown's own background also keeps its joined shape. Whether the countdown view hides itself at zero is probably not something it does on its own. Even if it did, nothing in the holder would re-run the corner logic. The only recovery is a full rebind, which also reformats the price and rebuilds every content line for no reason.

I want the corner logic in one place that can run both from onBind and from a lighter refresh. So I am pulling everything after the bindCountDown call into a private method, layoutCorner(ctx, data). It covers the corner visibilities, the three backgrounds and the content margin. It takes the countdown's current visibility as the source of truth, exactly as the inline code did. onBind keeps calling bindCountDown itself and then hands over to layoutCorner, so bind-time behaviour does not change. The setTag of style_click_wrap_data stays in onBind after that call, as before.

The new public entry point, refreshCorner, does nothing before inflation or when no item is bound. Otherwise it looks at the countdown. If the countdown is visible but getLeftTime() is at or below 0, it hides the countdown, then runs layoutCorner against the bound data. I deliberately do not call bindCountDown again there. Re-running the helper is what a full rebind does, and what it does with an expired item is not something this holder should depend on. Reading the view's own left time is direct and matches what getCountDownLeftTime already exposes to callers.

I considered wrapping the countdown listener passed to the constructor, so that the holder notices the end of the countdown itself. That would mean implementing CountdownListener's callbacks, and this holder only ever passes that listener through to setTickListener. Guessing its shape is not an option. A public refresh that the owner calls from its own end-of-countdown handling keeps the holder's contract small. The chapter-end paragraph that builds this holder already passes its countdown listener in, so that is the natural place to call it. That wiring is the owner's business and lies outside the holder.

While moving the background code, I am collapsing the three hand-written radii arrays into one helper, cornerRadii(roundStart, roundEnd). All three arrays have the same structure. The first pair is largeRadius or 0. The second pair is thinRadius or 0. The third pair is mediumRadius or 0, and the last pair is always 0. The second and third pairs always switch together. For the tip, the first pair is 0 when spread and the rest is always rounded, so it becomes cornerRadii(!spread, true). For the countdown and the corner mark, the first pair is always largeRadius and the rest is rounded only when there is no tip, so both become cornerRadii(true, isEmptyTipStr).

I checked each case against the original ternaries, and they produce identical arrays. The values were ints widened into float[] before; the helper builds float[] directly from the same int fields.

Walking through an example: an item with tipStr "X" and cornerMark "Y", and bindCountDown shows the countdown. Under both the present and the new lines, binding gives isHasCountDown true and showSpecialCornerView false. groupCornerView is visible and the margin is 5 dp. The tip's radii are [0, 0, thin, thin, medium, medium, 0, 0] and the countdown's are [large, large, 0, 0, 0, 0, 0, 0]. When the countdown reaches zero, the present code leaves all of that in place forever. With refreshCorner called at that point, the countdown is hidden and showSpecialCornerView becomes true. The corner mark appears with [large, large, 0, 0, 0, 0, 0, 0]. The tip keeps its joined first pair, because spread is still true through the corner mark.

A second example: tipStr "X", no cornerMark, countdown showing. After refresh, spread turns false, and the tip regains [large, large, thin, thin, medium, medium, 0, 0]. With no tip and no cornerMark at all, the refresh makes groupCornerView GONE and moves the content margin from 5 dp to 19 dp, which is exactly what a fresh bind of that state would produce.

Edge cases: if the countdown is already hidden when refreshCorner runs, the left-time check is skipped. The layout simply follows the current visibility, so calling it twice is harmless. If the countdown is visible with time left, it stays visible, and the layout is recomputed to the same result it already has. Before inflation, view is null and countDownView is unset, so the method returns early, in the same spirit as onBind and onThemeRefresh already returning on a null view. Without bound data there is nothing to lay out either, and onComplete2 treats a null getData() the same way.

onComplete2 and getCountDownLeftTime are untouched. After a refresh has hidden an expired countdown, getCountDownLeftTime still reads the countdown view's left time, which is at or below zero. That is what it would return anyway, so exposure reporting in the chapter-end paragraph gets the same number it gets today.

The class comment needs a line about the new refresh, and the comment on the radii fields needs to say that the badges now take their corners through the shared helper. The card background and the theme foreground still use largeRadius directly. The inline comments that explained the corner rules move with the code into layoutCorner and stay accurate. The comment above bindCountDown changes to say that layoutCorner reads the visibility back.

For tests, I would pin cornerRadii for all four input combinations against the explicit arrays, to lock in the equivalence with the old ternaries. I would also bind a holder with a countdown plus a tip and a corner mark, force the countdown's left time to zero, call refreshCorner, and check the visibility of the corner mark, the tip background radii, and the content margin. A further case should check that refreshCorner before inflation, or with no data bound, neither throws nor changes anything.

@@ -5,7 +5,8 @@
  * for each bound item. onThemeRefresh lays a dark rounded foreground over the card outside day
  * mode. The three radii computed in the constructor shape every background drawable, so all badges
  * and the card share the same corner sizes. onComplete2 reports the countdown only when data is
- * bound and the holder is visible.
+ * bound and the holder is visible. refreshCorner re-lays out only the corner group of the bound
+ * item, hiding a countdown that has run out so the corner mark and the badge shapes follow it.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -49,7 +50,7 @@
     private final View.OnClickListener clickListener;
     /**
      * Corner radii in pixels, from 1, 5 and 7 dp, set once in the constructor and reused by the
-     * card, tip, countdown and corner-mark backgrounds.
+     * card background and, through cornerRadii, by the tip, countdown and corner-mark backgrounds.
      */
     int thinRadius;
     int mediumRadius;
@@ -91,6 +92,23 @@
             // card produces no countdown report.
             ActiveCountDownHelper.trackCountDown(data, countDownView);
         }
+    }
+
+    /**
+     * Re-lays out the corner group of the bound item without a full rebind. Call it when the
+     * countdown ends: a countdown with no time left is hidden, so the corner mark it displaced
+     * shows again and the tip gets back its own rounded corners. Does nothing before inflation
+     * or when no item is bound.
+     */
+    public void refreshCorner() {
+        ChargeItem_3707 data = getData();
+        if (view == null || data == null) {
+            return;
+        }
+        if (countDownView.getVisibility() == View.VISIBLE && countDownView.getLeftTime() <= 0) {
+            countDownView.setVisibility(View.GONE);
+        }
+        layoutCorner(view.getContext(), data);
     }
 
     @Override
@@ -233,13 +251,22 @@
 
         ViewUtils.setVisible(nameIcon, noContent);
 
+        // bindCountDown decides whether the countdown shows; layoutCorner reads its visibility
+        // back to drive the corner layout.
+        ActiveCountDownHelper.bindCountDown(data, countDownView);
+        layoutCorner(ctx, data);
+        // The bound item is stored on the view under style_click_wrap_data so code holding only
+        // the view can read it back.
+        view.setTag(R.id.style_click_wrap_data, data);
+    }
+
+    /**
+     * Lays out the corner group from the countdown's current visibility: the tip, the countdown
+     * and the corner mark, their joined backgrounds and the content margin that depends on them.
+     */
+    private void layoutCorner(Context ctx, ChargeItem_3707 data) {
         String tipStr = data.tipStr;
-
-        boolean isHasCountDown;
-        // bindCountDown decides whether the countdown shows; its visibility is read back to drive
-        // the corner layout.
-        ActiveCountDownHelper.bindCountDown(data, countDownView);
-        isHasCountDown = countDownView.getVisibility() == View.VISIBLE;
+        boolean isHasCountDown = countDownView.getVisibility() == View.VISIBLE;
 
         // The corner mark gives way to a countdown; the corner group hides only when no tip,
         // countdown or corner mark shows.
@@ -254,40 +281,16 @@
             // radii become 0 so the shapes join; alone it uses largeRadius there.
             boolean spread = isHasCountDown || showSpecialCornerView;
             extraCornerText.setText(tipStr);
-            int backgroundColor = Color.parseColor("#ffdaac");
             GradientDrawable bgTvTip = DrawableUtils.createRadiiRect(
-                    ctx,
-                    backgroundColor,
-                    new float[]{
-                            spread ? 0 : largeRadius,
-                            spread ? 0 : largeRadius,
-                            thinRadius,
-                            thinRadius,
-                            mediumRadius,
-                            mediumRadius,
-                            0,
-                            0
-                    }
-            );
+                    ctx, Color.parseColor("#ffdaac"), cornerRadii(!spread, true));
             ViewCompat.setBackground(extraCornerText, bgTvTip);
         }
 
+        // Next to a tip, the countdown and the corner mark keep only their first radii pair so
+        // they meet the tip.
         if (isHasCountDown) {
-            int backgroundColor = Color.parseColor("#ffe6c7");
             GradientDrawable bgTvTip = DrawableUtils.createRadiiRect(
-                    ctx,
-                    backgroundColor,
-                    new float[]{
-                            largeRadius,
-                            largeRadius,
-                            isEmptyTipStr ? thinRadius : 0,
-                            isEmptyTipStr ? thinRadius : 0,
-                            isEmptyTipStr ? mediumRadius : 0,
-                            isEmptyTipStr ? mediumRadius : 0,
-                            0,
-                            0
-                    }
-            );
+                    ctx, Color.parseColor("#ffe6c7"), cornerRadii(true, isEmptyTipStr));
             ViewCompat.setBackground(countDownView, bgTvTip);
         }
 
@@ -295,28 +298,12 @@
             specialCornerText.setText(data.cornerMark);
             int[] colors = {Color.parseColor("#fddba1"), Color.parseColor("#fdd694")};
             GradientDrawable bgTvTip = DrawableUtils.createRadiiGradient(
-                    ctx,
-                    colors,
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    new float[]{
-                            largeRadius,
-                            largeRadius,
-                            isEmptyTipStr ? thinRadius : 0,
-                            isEmptyTipStr ? thinRadius : 0,
-                            isEmptyTipStr ? mediumRadius : 0,
-                            isEmptyTipStr ? mediumRadius : 0,
-                            0,
-                            0
-                    }
-            );
+                    ctx, colors, GradientDrawable.Orientation.LEFT_RIGHT, cornerRadii(true, isEmptyTipStr));
             ViewCompat.setBackground(specialCornerText, bgTvTip);
         }
 
         // The content block sits 5 dp in when the corner group shows and 19 dp otherwise.
         ViewUtils.setMargin(contentLayout, AndroidUtils.dipToPx(ViewUtils.isVisible(groupCornerView) ? 5f : 19f));
-        // The bound item is stored on the view under style_click_wrap_data so code holding only
-        // the view can read it back.
-        view.setTag(R.id.style_click_wrap_data, data);
     }
 
     public int getCountDownLeftTime() {
@@ -335,4 +322,22 @@
         largeRadius = DimenUtils.dipToPx(7);
     }
 
+    /**
+     * Radii array shared by the corner badges. roundStart gives the first pair largeRadius,
+     * roundEnd gives the second pair thinRadius and the third pair mediumRadius; anything not
+     * rounded, and always the last pair, is 0.
+     */
+    private float[] cornerRadii(boolean roundStart, boolean roundEnd) {
+        return new float[]{
+                roundStart ? largeRadius : 0,
+                roundStart ? largeRadius : 0,
+                roundEnd ? thinRadius : 0,
+                roundEnd ? thinRadius : 0,
+                roundEnd ? mediumRadius : 0,
+                roundEnd ? mediumRadius : 0,
+                0,
+                0
+        };
+    }
+
 }
